When several WorkManager entries match the same model tag, the state lookup takes whichever matching entry comes first in the list. A finished entry from an earlier run, such as a failed, cancelled or succeeded download or upscale that has not been pruned yet, can therefore hide the run that is actually going on. The UI then shows an old failure or completion instead of live progress. The lookup should prefer work that is still active. When every match has finished, it should behave as it does today. This applies to both the download and the processing state.

Both branches of invokeSuspend begin by searching the list of WorkInfo entries for one that belongs to the given tag. The download branch looks for entries whose tags contain both "download" and the tag. The processing branch looks for entries whose tags contain the tag and whose state is not BLOCKED. In each case a do/while loop stops at the first entry that satisfies the condition. Everything after that reads only the chosen entry: its progress Data, its state ordinal and its outputData.

The weakness is that "first" is the only criterion. WorkManager keeps finished work around until it is pruned, so a query by tag can return several entries for the same model. Examples are a FAILED download followed by its retry, or a SUCCEEDED upscale followed by a new upscale of the same kind. Nothing in the loops looks at state apart from the BLOCKED skip, so the result depends on list order. If the stale entry comes first, it wins.

For the download branch this has visible consequences. Suppose entry A has tags download and m1, is FAILED, and has a decodable "download_error". Entry B has the same tags, is RUNNING, and its progress holds downloaded_bytes 50, total_bytes 200 and elapsed_millis 1000 with no "step" key. With A first, the current code returns LoadLoading wrapping A's error. If A's error is missing or malformed, it returns null. The UI reports a failure, or no download at all, while B is busy downloading. If B comes first, the result is LoadProgress(Pair(ProgressRange(50, 200), 1000)). The same pair of entries gives opposite answers depending only on order.

The processing branch has the same problem. Take C tagged with the model tag and photo_upscaling, in state SUCCEEDED, and D with the same tags in state RUNNING. With C first, today's code produces TaskInfo(TaskCompleted, PhotoUpscaling) although an upscale is running. With D first it produces TaskInfo(TaskRunning, PhotoUpscaling).

What I want is a selection rule that does not depend on order when the states differ. Work that has not finished should beat work that has. Among unfinished states I rank RUNNING above ENQUEUED, and ENQUEUED above BLOCKED. RUNNING is the only state that carries progress. ENQUEUED work is closer to starting than BLOCKED work, which still waits on a prerequisite. All finished states, meaning SUCCEEDED, FAILED and CANCELLED, share the lowest rank. Among entries of equal rank the first in the list is kept. That matters for compatibility: when every match has finished, the chosen entry is exactly the one the current loops pick.

I considered a few alternatives the code itself suggests. Taking the last match instead of the first assumes the list is ordered by enqueue time, and nothing here guarantees that. Dropping finished entries altogether would break the cases the mapping exists for. A download that just failed, with nothing newer, must still map through the FAILED ordinal, so filtering it out would turn that into null. Ranking keeps every existing outcome reachable and only changes which entry is looked at.

The two loops have the same shape. They differ only in which tags must be present and in whether BLOCKED entries are skipped. So I move the search into one private static helper, pickWork, which takes the statuses, a collection of required tags and a skipBlocked flag. A second small helper, stateRank, maps a WorkInfo.State to its rank. The download branch calls pickWork with Arrays.asList of "download" and the tag, and skipBlocked false, which is the same tag test it performs today. The processing branch passes Collections.singletonList(tag) with skipBlocked true. containsAll on a one-element list is the same test as contains(tag), and the BLOCKED skip stays as it is. Both Arrays and Collections are already imported, so no new import is needed.

Inside pickWork the loop visits every entry and no longer stops early. It keeps the best candidate and its rank, starting from a rank of -1 so that any match beats "nothing yet". It replaces the candidate only when the new rank is strictly greater. The strict comparison is what preserves first-in-list order among ties. I document that in the helper so nobody changes it to greater-or-equal later. With no match the helper returns null, and the existing null checks on status and match carry on unchanged.

The old loop variables go away with this change. In the download branch the loop declared candidate, then cast it into status. Now status is assigned directly from pickWork, and all later code in that branch reads only status. In the processing branch the loop declared both candidate and status, and the code after it uses only match, so I assign match directly. The comment above the download loop describes it as a linear search where the first match wins. That is no longer true, so I rewrite it. I also extend the class comment to say that unfinished work is preferred when several entries match.

Some edge cases need care. In the download branch BLOCKED entries are still eligible and rank above finished ones. An old FAILED entry next to a BLOCKED new one therefore yields LoadProgress(null), not the old error. That fits the intent, because the new run is pending. In the processing branch BLOCKED is never eligible, so an old SUCCEEDED entry next to a BLOCKED new one still yields TaskCompleted, as today. I leave that asymmetry alone because it is an existing, deliberate filter.

Two RUNNING entries for the same tag cannot be ordered by state, so the first one is kept, which is what happens now. Null elements in the list would still fail with a NullPointerException when their tags are read, just as the current cast-and-read does. A null tag still fails earlier at tag.getClass(), which stays in place before the search.

The processing branch has one more subtlety. The chosen entry must still carry one of the five mode tags, or the result is null. If the best-ranked match lacks those tags, the method returns null even when a lower-ranked match has them. That is the same kind of outcome the current first-match search already produces, and mode tags are probably set consistently on all work for a given operation. I do not try to rank by mode tags as well.

Callers construct the lambda with arity 3 and kind 0 or 1 and cast it to a suspend function of a WorkInfo list and a String, returning LoadState or TaskInfo. Neither signature nor return types change. Only the choice of entry does, and only when matches differ in how finished they are.

A test should pin down several cases. A finished match listed before a RUNNING match must yield the RUNNING mapping in both kinds, using the A/B and C/D examples above. With only finished matches, the first one must still be chosen. RUNNING must beat ENQUEUED regardless of order. In the download branch BLOCKED must beat a finished match. In the processing branch BLOCKED must still never be chosen. A list with no matching tags must still give null.

@@ -3,7 +3,8 @@
  * suspension. invoke builds a fresh instance holding the list and tag, then runs invokeSuspend on
  * it at once. Kind 0 finds download work and maps it to a LoadProgress, LoadError or LoadLoading
  * value, or null. Any other kind finds processing work, picks an UpscaleMode from its tags, and
- * returns a TaskInfo or null.
+ * returns a TaskInfo or null. When several WorkInfo entries match, work that has not finished yet
+ * is preferred over finished work left behind by earlier runs.
  */
 package unnamed;
 
@@ -84,18 +85,11 @@
             ResultKt.throwOnFailure($result);
             // getClass() fails with NullPointerException if the tag is null.
             tag.getClass();
-            // Linear search. The first WorkInfo carrying both "download" and the tag wins; with no
-            // match, candidate ends as null.
-            Iterator iterator = statuses.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!((WorkInfo)candidate).tags.containsAll((Collection)Arrays.asList(new String[]{"download", tag})));
-            WorkInfo status = (WorkInfo)candidate;
+            // Several WorkInfo entries can carry both "download" and the tag, for example a failed
+            // or cancelled run that has not been pruned yet next to the run that replaced it.
+            // pickWork prefers unfinished work and keeps the first entry among equals; with no
+            // match, status ends as null.
+            WorkInfo status = pickWork(statuses, Arrays.asList(new String[]{"download", tag}), false);
             // With no matching work the method returns null.
             if (status != null) {
                Data progressData = status.progress;
@@ -207,18 +201,9 @@
             String tag = this.tag;
             ResultKt.throwOnFailure($result);
             tag.getClass();
-            Iterator iterator = statuses.iterator();
-            Object candidate;
-            WorkInfo status;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               status = (WorkInfo)candidate;
-            } while (!status.tags.contains(tag) || status.state == WorkInfo.State.BLOCKED);
-            WorkInfo match = (WorkInfo)candidate;
+            // As in the download branch, unfinished work wins over finished work left by earlier
+            // runs. BLOCKED work never matches here.
+            WorkInfo match = pickWork(statuses, Collections.singletonList(tag), true);
             if (match != null) {
                HashSet tags = match.tags;
                UpscaleMode type;
@@ -302,4 +287,49 @@
          }
       }
    }
+
+   /**
+    * Returns the WorkInfo in statuses that carries every tag in required and best describes the
+    * current state, or null when none does. With skipBlocked set, BLOCKED work never matches.
+    * Unfinished work outranks finished work (see stateRank). Among entries of equal rank the first
+    * in the list is kept, so when every match has finished the result is the first match.
+    */
+   private static WorkInfo pickWork(Iterable statuses, Collection required, boolean skipBlocked) {
+      WorkInfo best = null;
+      int bestRank = -1;
+      Iterator iterator = statuses.iterator();
+      while (iterator.hasNext()) {
+         WorkInfo candidate = (WorkInfo)iterator.next();
+         if (!candidate.tags.containsAll(required)) {
+            continue;
+         }
+         if (skipBlocked && candidate.state == WorkInfo.State.BLOCKED) {
+            continue;
+         }
+         int rank = stateRank(candidate.state);
+         // Strictly greater, so a later entry of the same rank never replaces an earlier one.
+         if (rank > bestRank) {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Ranks a state for pickWork. RUNNING is highest, then ENQUEUED, then BLOCKED. SUCCEEDED, FAILED
+    * and CANCELLED all share the lowest rank.
+    */
+   private static int stateRank(WorkInfo.State state) {
+      if (state == WorkInfo.State.RUNNING) {
+         return 3;
+      }
+      if (state == WorkInfo.State.ENQUEUED) {
+         return 2;
+      }
+      if (state == WorkInfo.State.BLOCKED) {
+         return 1;
+      }
+      return 0;
+   }
 }
